Leaving a screen has only one cleanup option, and it cancels every pending request in the app. That includes requests that other activities started and are still waiting on, whose callbacks then never fire. A screen should be able to cancel just the requests it started and leave everyone else's alone. Requests sent from a fragment should count as its activity's. Existing behaviour must stay: validation, no-network reporting, the 45-second single-attempt policy, and the clear-everything method. The three send paths should also share one queuing route, so that the per-activity behaviour is the same for all of them.

Today the class has one way to cancel work, `cancelAllRequest`. It takes an `Activity`, but it only uses it to reach the application's shared `RequestQueue`. It then calls `cancelAll` with a `RequestFilter` whose `apply` returns `true` for every request. Its own comment says so: every request on the shared queue is cancelled, including ones started from other activities. A screen that calls this in its teardown therefore kills work it does not own. The queue is shared, so nothing in the current code lets a caller say "only mine".

Here is a concrete case with the present lines. Activity A sends a request through `sendRequest(A, data, cb1)`. Activity B sends one through `sendRequest(B, data2, cb2)`. A then finishes and calls `cancelAllRequest(A)`. Both requests are cancelled, so neither `cb1` nor `cb2` hears anything. For A that is what it wanted. For B it is silent breakage: B waits for a response or error that never comes. With the new lines, A calls `cancelRequests(A)` instead. Only the request tagged with A matches the filter, and B's request runs to completion and reaches `cb2` as before.

The cause is simple: requests carry nothing that ties them to the screen that sent them. Volley already has a per-request tag for this purpose, `setTag` and `getTag` on `Request`. So the fix is to tag every request this client queues with the activity passed to `sendRequest`, and add a public cancellation method that only matches that tag. The method has to be public and callers will use it by name, so I call it `cancelRequests(Activity)`, next to the existing `cancelAllRequest`, which I keep as it is.

I tag with the activity instance itself and compare by identity. I considered tagging with the activity's class or a string name. That would be wrong whenever two instances of the same screen are alive, because cancelling one would kill the other's requests too. Identity is exactly "requests this instance sent". Holding the activity as a tag does not add a new lifetime problem: `BaseRequest` is already constructed with the activity, so the request references it anyway until the queue lets go of the request.

For the matching I use a `RequestFilter` comparing `request.getTag() == context`, the same style `cancelAllRequest` uses, rather than Volley's `cancelAll(Object)`. Either would work for a non-null tag. With a null activity, though, a filter comparing against null would match every untagged request, which is the opposite of the intent. So `cancelRequests` returns without doing anything when the activity is null. That also mirrors the first `sendRequest` overload, which queues nothing for a null activity.

The second part of the need is consistency. The three `sendRequest` overloads each repeat the same tail. They fetch the application, get the queue, build the `BaseRequest`, set `new DefaultRetryPolicy(DEFAULT_TIME_OUT, 0, 1.0f)` and add it. The first overload even wraps the policy constructor over two lines and carries the explanatory comment, while the other two do not. If I add `setTag` in three places, the next overload someone writes will probably forget it, and its requests would silently escape per-activity cancellation. So I move the shared tail into one private `enqueue(Activity, BaseRequest)`. It sets the retry policy, tags the request and adds it to the queue, and all three overloads call it. The comment about zero retries and one 45000 ms attempt moves with the policy, so it stays true.

I also add a small private `getRequestQueue(Activity)` for the cast to `SolberioApplication` and the `getRequestQueue()` call. Queuing, `cancelAllRequest` and `cancelRequests` all need the same shared queue, and three copies of that cast is how they could drift apart. `cancelAllRequest` keeps its filter that returns `true`, so its behaviour is unchanged. Only how it reaches the queue changes.

What does not change in the send paths: validation and connectivity checks stay in each overload exactly as they are. The first overload still calls `onFailure(-1, ...)` for null `data`. It still logs `---no Network--->` and reports `HttpErrorInfo.CODE_OF_NO_NETWORK` when `hasNetwork` is false. The two url overloads still check `url == null || jsonData == null` before the network check. The `---url--->` log stays in each overload with the value it logs today, `data.getUrl()` or `url`. I do not try to fold the validation into the helper, because the overloads differ slightly in logging and in how they treat a null activity, and unifying that would change observable behaviour the task does not ask for.

One ordering detail does shift. Before, the queue was fetched before the `BaseRequest` was constructed. Now the request is constructed first and the queue is fetched inside `enqueue`. `getApplication()` and `getRequestQueue()` are plain getters, so this makes no difference to what gets queued or when.

On cancellation semantics: Volley marks a cancelled request and its delivery checks the flag before calling listeners. A cancelled request therefore gets neither its response nor its error callback. If `cancelRequests` is called on the main thread, which is where teardown happens, that is a firm guarantee, because delivery also happens there. A request that has already delivered is gone from the queue, so cancelling afterwards is a harmless no-op. The same holds for requests that never got queued, such as ones rejected for bad parameters or no network: their callbacks were already invoked synchronously, and there is nothing to cancel. I say the first part of this in the new method's comment, so callers know a cancelled request's callback simply never runs.

Fragments: many callers pass `getActivity()` from a fragment. Those requests get tagged with the hosting activity. `cancelRequests(activity)` therefore cancels the fragment's requests together with the activity's own. That is the natural granularity here, because the activity is the only identity `sendRequest` receives, and I document it rather than adding fragment-level tags.

One thing still has to be checked: whether `BaseRequest` sets a tag of its own in its constructor. It probably does not, since nothing in this client relies on tags today. Either way, `enqueue` sets the tag after construction, so the activity tag is what `cancelRequests` sees. If some other code does rely on a `BaseRequest` tag, that would need revisiting.

I also considered cancelling automatically when an activity is destroyed, by registering lifecycle callbacks on the application. I am not doing that. Some screens likely send a request and finish right away, expecting the callback to still run. Automatic cancellation would silently change that for every existing caller. Giving screens an explicit, scoped cancel keeps today's behaviour for everyone who does not opt in.

A test should pin down several things. First, for two different activity instances that each send a request, `cancelRequests` on one leaves the other's request not cancelled. Second, the queued request's tag is the activity passed to `sendRequest`, for all three overloads. Third, the retry policy still has a 45000 ms timeout and no retries. Fourth, `cancelRequests(null)` cancels nothing. Fifth, `cancelAllRequest` still cancels requests from every activity. Finally, the failure paths should still call `onFailure` synchronously without queuing anything.

@@ -2,8 +2,10 @@
  * Offers one process-wide entry point that validates input, checks connectivity and queues
  * BaseRequest POSTs on the application's shared Volley queue. Each sendRequest overload matches a
  * BaseRequest constructor. Bad parameters or no network are reported straight to the callback
- * without queuing anything. Otherwise the request gets a 45-second timeout with no retries. The
- * connectivity helpers are static and work without the instance.
+ * without queuing anything. Otherwise the request gets a 45-second timeout with no retries and is
+ * tagged with the activity that sent it, so a screen can cancel only its own requests with
+ * cancelRequests while cancelAllRequest still clears the whole queue. The connectivity helpers are
+ * static and work without the instance.
  */
 package com.solberio.android.http;
 
@@ -45,11 +47,11 @@
 	
 	/**
 	 * The filter accepts every request, so all requests on the shared queue are cancelled,
-	 * including ones started from other activities.
+	 * including ones started from other activities. Use cancelRequests to cancel only the
+	 * requests one activity started.
 	 */
 	public void cancelAllRequest(final Activity context) {
-		SolberioApplication application = (SolberioApplication) context.getApplication();
-		RequestQueue mRequestQueue = application.getRequestQueue();
+		RequestQueue mRequestQueue = getRequestQueue(context);
 		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
 
 			@Override
@@ -57,6 +59,36 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Cancels only the requests that sendRequest queued with this activity, leaving requests from
+	 * other activities running. A cancelled request delivers neither a response nor an error to
+	 * its callback. Requests sent from a fragment are tagged with the fragment's activity, so they
+	 * are cancelled together with that activity's own requests. A null activity cancels nothing.
+	 */
+	public void cancelRequests(final Activity context) {
+		if (context == null) {
+			return;
+		}
+		RequestQueue mRequestQueue = getRequestQueue(context);
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+
+			@Override
+			public boolean apply(Request<?> request) {
+				// Identity match: another instance of the same activity class keeps its requests.
+				return request.getTag() == context;
+			}
+		});
+	}
+
+	/**
+	 * Returns the application's shared Volley queue, used by every request this client sends or
+	 * cancels.
+	 */
+	private RequestQueue getRequestQueue(Activity context) {
+		SolberioApplication application = (SolberioApplication) context.getApplication();
+		return application.getRequestQueue();
 	}
 	
 	/**
@@ -100,6 +132,10 @@
 		return connected;
 	}
 
+	/**
+	 * Queues a request built from data. The queued request is tagged with context, so
+	 * cancelRequests(context) cancels it without touching other activities' requests.
+	 */
 	public void sendRequest(final Activity context, final RequestData data, final ResponseCallback callBack) {
 		// With a null activity nothing is queued and the callback is not called.
 		if (context != null) {
@@ -116,18 +152,16 @@
 				return;
 			}
 
-			SolberioApplication application = (SolberioApplication) context.getApplication();
-			RequestQueue mRequestQueue = application.getRequestQueue();
 			LogUtils.i("---url--->", data.getUrl());
 			BaseRequest request = new BaseRequest(context, data, callBack);
-			// Zero retries with a 1.0 multiplier means one attempt of up to 45000 ms, after which
-			// BaseRequest's listener reports can't-connect.
-			request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIME_OUT, 0,
-					1.0f));
-			mRequestQueue.add(request);
-		}
-	}
-
+			enqueue(context, request);
+		}
+	}
+
+	/**
+	 * Queues a POST of jsonData to url, tagged with context like every other request this client
+	 * queues.
+	 */
 	public void sendRequest(Activity context, String url, String jsonData, final ResponseCallback callBack) {
 		// Only url and jsonData are checked; a null in either gives the callback code -1 with a
 		// localized message.
@@ -141,18 +175,14 @@
 			return;
 		}
 
-		SolberioApplication application = (SolberioApplication) context.getApplication();
-		RequestQueue mRequestQueue = application.getRequestQueue();
-
 		LogUtils.i("---url--->", url);
 		BaseRequest request = new BaseRequest(context, url, jsonData, callBack);
-		request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIME_OUT, 0, 1.0f));
-		mRequestQueue.add(request);
+		enqueue(context, request);
 	}
 
 	/**
 	 * For this overload, BaseRequest posts the map directly and decodes the reply as UTF-8 with
-	 * the data-field rewrite.
+	 * the data-field rewrite. As with the other overloads, the request is tagged with context.
 	 */
 	public void sendRequest(Activity context, String url, Map<String, String> jsonData, final ResponseCallback callBack) {
 		if (url == null || jsonData == null) {
@@ -165,12 +195,22 @@
 			return;
 		}
 
-		SolberioApplication application = (SolberioApplication) context.getApplication();
-		RequestQueue mRequestQueue = application.getRequestQueue();
-
 		LogUtils.i("---url--->", url);
 		BaseRequest request = new BaseRequest(context, url, jsonData, callBack);
+		enqueue(context, request);
+	}
+
+	/**
+	 * Applies the shared retry policy, tags the request with the activity that sent it and queues
+	 * it on the application's shared queue. Every sendRequest overload goes through here.
+	 */
+	private void enqueue(Activity context, BaseRequest request) {
+		// Zero retries with a 1.0 multiplier means one attempt of up to 45000 ms, after which
+		// BaseRequest's listener reports can't-connect.
 		request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIME_OUT, 0, 1.0f));
+		// cancelRequests compares this tag by identity, so only this activity's requests match.
+		request.setTag(context);
+		RequestQueue mRequestQueue = getRequestQueue(context);
 		mRequestQueue.add(request);
 	}
 
